Sorting retail bill records is meant to put the newest bill date first, but one record whose bill date is missing or malformed currently compares as equal to every other record. That makes the ordering contradictory: correctly dated bills around it can stay in the wrong order, and a larger sort may even fail. Records with a readable date should always sort newest first among themselves, and records without one should come after all of them, comparing as equal only to each other. The stored bill date text must stay exactly as it was set.

The ordering of these items lives in compareTo, which reads both bill dates with the pattern "yyyy-MM-dd HH:mm:ss" inside a single try block and then returns -1, 0 or 1 so that the later date ranks first. For two well-formed dates that is right. The weak point is the catch: when either date cannot be read, the whole method returns 0, so an item with a bad date claims to be equal to whatever it is compared with.

That answer looks harmless, since it keeps a sort from failing on one bad string, but it breaks what a sort relies on. If A equals X and X equals B, then A has to equal B. Here A and B can be two properly dated bills with a definite order between them, while X says it ties with both. The comparison is no longer transitive, and a sorting algorithm is free to trust the ties it was told about and never compare A with B directly.

A small list shows it. Take A with "2021-03-01 09:00:00", X with an empty bill date, and B with "2021-03-01 12:00:00", in that order. Assuming the empty text does not parse, comparing X with A gives 0 and comparing B with X gives 0. The standard library sort walks neighbours first, sees nothing out of order, and accepts the list as already sorted. The result is A, X, B, with the noon bill last although it is the newest. Comparing B with A directly gives -1, but nobody asks.

With a larger list the consequence can be worse. The library sort merges runs and may notice contradictory answers, in which case it throws an IllegalArgumentException saying that the comparison method violates its general contract. It is not guaranteed to notice, so the symptom would come and go with the data. The catch exists to keep the sort from failing, and in that situation it becomes the reason for the failure.

The cure is to give every item a definite position, including the ones without a usable date. I read each date separately and let an unreadable one stand for a fixed time lower than any real one, Long.MIN_VALUE. Because later times rank first, the lowest possible time lands at the end. Comparing plain long values is transitive by nature, so the contract holds without special branches for "this one is bad", "that one is bad" and "both are bad".

With the same three items, comparing X with A gives 1, because X holds the minimum value and A a real time. Comparing B with X gives -1, and B with A gives -1 as before. Any correct sort therefore ends with B, A, X. Two items that both lack a readable date hold the same value and compare as 0, so a stable sort leaves them in the order in which they arrived. An empty string and a malformed one count as the same kind of unreadable.

I considered putting the unreadable items first instead, as a way of drawing attention to them. The existing rule is newest first, and a record with no known date has no claim to being the newest, so the end of the list is the less surprising place. I also considered falling back to the bill number to order undated items among themselves, but nothing in this comparison suggests that bill numbers follow time, and a tie is an honest answer when neither date is known.

Another option would be to reject or repair bad text in setBillDate. That reaches much further than the ordering. The list screen shows the bill date text as it is, and other code reads it back with the same pattern, so changing what is stored could alter what they get. The setter keeps accepting anything, and I only document there what an unreadable value means for sorting.

The reading of one date moves into a small private helper, readBillTime, which takes the item rather than the string. That choice matters for one corner: today a null argument to compareTo ends up in the catch, because calling getBillDate on it throws inside the try. With the call still inside the helper's try, a null argument does not start throwing; it is treated like an item without a readable date. It used to give 0 and gives -1 against a dated item, which follows the same rule as everything else.

The helper keeps the broad catch of Exception. DateTimeHelper.deFormat may throw on bad input or may hand back null, and in the second case the getTime call fails with a NullPointerException; both roads lead to the same fallback. What still has to be checked is how tolerant deFormat is. If it accepts an impossible month and rolls it over, such a date counts as readable and sorts by the rolled time, just as it does at present. I leave that alone, since the fault here is in the handling of failures and not in what counts as one.

The pattern string appears twice in the comparison, so it becomes one constant next to the fallback time. The comments need care as well, because the class description only promises the newest date first and the note in compareTo states outright that a failed parse compares as equal, which stops being true. The description of the class, the field, the setter and the comparison all say where an unreadable date goes. The names date_now and date_before also go, since neither value is the present moment or necessarily the earlier one.

A test should pin the three-item case in several starting orders and expect B, A, X each time. It should also check that a dated item against an undated one gives -1 and the reverse gives 1, that null, empty and malformed dates tie with each other, and that two readable dates keep their present results, with equal times giving 0. Finally, getBillDate should return the malformed text untouched after a sort, because only the position of the item is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Holds one retail bill record (bill number and date, price, text, quantity, upload count and a
  * local-storage flag) that can be passed between Android components as a Parcelable and sorted
- * with the newest bill date first. writeToParcel, readFromParcel and the protected Parcel
- * constructor must all handle the fields in the same order, and CREATOR sends unparcelling to that
- * constructor. The quantity is stored as given, but getProdTotalQty hands it out with minus signs
- * removed.
+ * with the newest bill date first and items without a readable bill date last. writeToParcel,
+ * readFromParcel and the protected Parcel constructor must all handle the fields in the same
+ * order, and CREATOR sends unparcelling to that constructor. The quantity is stored as given, but
+ * getProdTotalQty hands it out with minus signs removed.
  */
 package com.pelmemex.commonbase.bean.other;
 
@@ -31,12 +31,22 @@
             return new AbnormalRetailItem[size];
         }
     };
+
+    // Pattern that sorting uses to read the bill date text.
+    private static final String BILL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Sort time of an item whose bill date cannot be read. It is lower than any real time, so with
+     * the newest date first such an item comes after all the dated ones.
+     */
+    private static final long UNREADABLE_BILL_TIME = Long.MIN_VALUE;
+
     // 是否离线存储
     private boolean isLocal;
     private String serviceId;
     // 交易订单号
     private String billNo;
-    // 订单日期
+    // 订单日期，格式 yyyy-MM-dd HH:mm:ss，无法解析时排序在最后
     private String billDate;
     private String price;
 
@@ -59,6 +69,10 @@
         return billDate;
     }
 
+    /**
+     * Stores the text as given, without checking it; an item whose date does not parse is still
+     * valid but sorts behind every item whose date does.
+     */
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
@@ -117,27 +131,38 @@
         this.prodTotalQty = prodTotalQty;
     }
     
-    // 按订单日期倒序
+    /**
+     * 按订单日期倒序，日期无法解析的排在最后
+     *
+     * Items without a readable bill date are equal to each other only, never to a dated item.
+     * Treating them as equal to everything would make the order contradictory, and a sort could
+     * then leave dated items in the wrong order or fail.
+     */
     @Override
     public int compareTo(AbnormalRetailItem o) {
-	    // Both dates must parse with the pattern "yyyy-MM-dd HH:mm:ss"; if parsing either one
-	    // throws, the two items compare as equal (0) instead of failing the sort.
-	    long date_now = 0;
-	    long date_before = 0;
-	    try{
-		    date_now = DateTimeHelper.deFormat(getBillDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-		    date_before = DateTimeHelper.deFormat(o.getBillDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-	    }catch(Exception e) {
-	        return 0;
-        }
+        // Each date is read on its own, so an unreadable one only decides the place of its own item.
+        long billTime = readBillTime(this);
+        long otherBillTime = readBillTime(o);
         // The later date ranks first: an item stamped 10:00 compared with one stamped 09:00 on the
         // same day returns -1, so a sort puts it ahead.
-        if (date_now == date_before) {
+        if (billTime == otherBillTime) {
             return 0;
-        } else if (date_now > date_before) {
+        } else if (billTime > otherBillTime) {
             return -1;
         } else {
             return 1;
+        }
+    }
+
+    /**
+     * Returns the bill date of the item in milliseconds, or UNREADABLE_BILL_TIME if there is no
+     * date that parses with BILL_DATE_PATTERN. Never throws, so one bad record cannot stop a sort.
+     */
+    private static long readBillTime(AbnormalRetailItem item) {
+        try {
+            return DateTimeHelper.deFormat(item.getBillDate(), BILL_DATE_PATTERN).getTime();
+        } catch (Exception e) {
+            return UNREADABLE_BILL_TIME;
         }
     }
 
